Every text node the cache makes searches the whole shared buffer for an earlier copy, even for long text that is unlikely to repeat. As the buffer grows, loading large documents gets slower and slower. Callers should be able to limit which strings are looked up, while today's behaviour stays the default.

Today every call to findStartPos turns the entire StringBuffer into a String and runs indexOf over it. Only then does it decide to append. Short, repeated values such as identifiers, units and codes are what make sharing worthwhile. Long free text, such as footnotes or descriptions, rarely matches anything already buffered. Yet each long string pays for a full copy of the buffer plus a search. Because the buffer only grows, this gets steadily worse over the life of the cache.

I want an optional limit on the length of strings that are searched for. Anything longer than the limit is appended directly at the end of the buffer. I pass the limit through a new constructor, StringCache(int maxSearchLength), and keep a no-argument constructor that delegates with -1, meaning "search everything". DTSContainer builds the cache with new StringCache(), so it keeps exactly its current behaviour. I considered a global constant, but the right limit depends on the documents being loaded. A constructor argument leaves that choice to whoever creates the cache, and the field can be final.

In findStartPos, startpos starts at -1. The buffer is copied and searched only when maxSearchLength is negative or str.length() is at most maxSearchLength. The existing startpos < 0 branch then appends as before. Nothing else needs to change: findString still produces "start:length" references, and getStringValue resolves them the same way. A skipped search only costs some duplicated characters in the buffer, never a wrong value. The empty string has length 0, so it is always searched, as it is now. The method comment claims a search on each call, so I mend it to mention the limit.

Example: the buffer holds "abcd" and "abcd" is cached again. With the default, or any limit of 4 or more, the node stores "0:4", the same as now. With a limit of 3, the string is appended and stored as "4:4". The buffer becomes "abcdabcd", and getStringValue still returns "abcd". A test should pin down both results, and that "bc" (length 2) still resolves to position 1 under a limit of 3.

@@ -19,6 +19,24 @@
 		StringBuffer sb = new StringBuffer();
 		
 		/**
+		 * Strings longer than this are appended without searching the buffer for an
+		 * earlier occurrence. A negative value means every string is searched.
+		 */
+		private final int maxSearchLength;
+		
+		public StringCache(){
+			this( -1 );
+		}
+		
+		/**
+		 * @param maxSearchLength longest string that is looked up in the buffer before
+		 * being appended; a negative value searches every string.
+		 */
+		public StringCache( int maxSearchLength ){
+			this.maxSearchLength = maxSearchLength;
+		}
+		
+		/**
 		 * Finds the first occurrence of str within all the buffer and returns
 		 * its start and length as "start:length"
 		 * @param str
@@ -35,12 +53,17 @@
 		}
 		
 		/**
-		 * Searches the whole buffer on each call. Any earlier occurrence is reused, even one that
-		 * spans two earlier strings: with "abcd" buffered, "bc" gives position 1.
+		 * Searches the whole buffer on each call, unless str is longer than maxSearchLength
+		 * (when that is not negative), in which case str is appended directly. Any earlier
+		 * occurrence is reused, even one that spans two earlier strings: with "abcd" buffered,
+		 * "bc" gives position 1.
 		 */
 		private int findStartPos( String str ){
-			String inlongstr = sb.toString();
-			int startpos = inlongstr.indexOf( str );
+			int startpos = -1;
+			if ( maxSearchLength < 0 || str.length() <= maxSearchLength ){
+				String inlongstr = sb.toString();
+				startpos = inlongstr.indexOf( str );
+			}
 			if ( startpos < 0 ){
 				startpos = sb.length();
 				sb.append( str );
